Scroll bar settings in list items are read only when the text is exactly "Never", "As Needed" or "Always". Older files written by hand or by other tools often say "as needed", "AsNeeded" or "AS_NEEDED". Those values are silently ignored, so the list loses its scroll bars. Such spellings should be recognised for both the horizontal and the vertical bar. Values that do not name a policy should still be ignored.

Today the Horizontal and Vertical children of a Scrollbars element are trimmed and passed to setNewHorizontalScrollBarPolicy and setNewVerticalScrollBarPolicy. Each method compares the text with equals against SCROLLBAR_NEVER, SCROLLBAR_AS_NEEDED and SCROLLBAR_ALWAYS. The match is exact and case-sensitive, and the comment on the vertical method says outright that 'as needed' or 'AsNeeded' matches nothing. When nothing matches, the field keeps its earlier value. That is usually the constructor's NEVER default, so a list that asked for scroll bars shows none and no error is raised. For a backward-compatibility reader, whose purpose is to accept what older files contain, that strictness is the weak point.

I want matching that ignores case and the usual separators between words. I plan to add a small static helper, normalizePolicyName, that removes whitespace, underscores and hyphens with replaceAll("[\\s_-]", ""). Both setters normalise the incoming text once. They then compare it with equalsIgnoreCase against the normalised constants, so "As Needed" becomes "AsNeeded" and is compared without regard to case. Using equalsIgnoreCase avoids a locale-dependent toLowerCase and needs no new import. Another route would be to list every accepted alias beside the existing constants. That is more text to maintain and still misses combinations, so I prefer one normalisation step. The three string constants stay unchanged, so the canonical spellings, which the XML output probably also uses, remain the reference.

Some examples. Vertical text "as needed" currently leaves vertScrollbarPolicy at VERTICAL_SCROLLBAR_NEVER. With the new lines it normalises to "asneeded", which equals "AsNeeded" ignoring case, and becomes VERTICAL_SCROLLBAR_AS_NEEDED. Horizontal text "ALWAYS" currently changes nothing. It will set HORIZONTAL_SCROLLBAR_ALWAYS. The canonical "Never", "As Needed" and "Always" still map exactly as before, and the horizontal setter keeps its HORIZONTAL_ constants.

For edge cases, an empty element trims to "" and normalises to "". It matches none of the three and still leaves the policy alone, as does any unknown word such as "Sometimes". The looser rule also accepts oddities such as "Al-ways", which seems harmless because there are only three clearly distinct words. The XML text is already trimmed before it reaches the setters, so the helper never sees a null from that path. convertOldVersion copies integer policies straight across and is not affected. I also need to fix the comment on the vertical method that describes the matching so it stops saying it is exact.

A test should pin down that "As Needed", "as needed", "AsNeeded", "AS_NEEDED" and "as-needed" all yield the AS_NEEDED constant for each axis. It should check that each axis still uses its own constant family. It should also check that "", "Sometimes" and "AsNeed" leave the previous policy untouched, so bcGetVertScrollbarPolicy still returns the constructor default for them.

@@ -103,14 +103,15 @@
 	/********************************************/
 
 	private void setNewVerticalScrollBarPolicy(String verticalScrollBarPolicy) {
-		// Matching is exact and case-sensitive. 'As Needed' maps to VERTICAL_SCROLLBAR_AS_NEEDED,
-		// while 'as needed' or 'AsNeeded' matches nothing and leaves the previous policy
-		// unchanged.
-		if (verticalScrollBarPolicy.equals(SCROLLBAR_NEVER)) {
+		// Matching ignores case, whitespace, underscores and hyphens, so 'As Needed',
+		// 'as needed', 'AsNeeded' and 'AS_NEEDED' all map to VERTICAL_SCROLLBAR_AS_NEEDED.
+		// Any other text leaves the previous policy unchanged.
+		String policy = normalizePolicyName(verticalScrollBarPolicy);
+		if (policy.equalsIgnoreCase(normalizePolicyName(SCROLLBAR_NEVER))) {
 			vertScrollbarPolicy = JScrollPane.VERTICAL_SCROLLBAR_NEVER;
-		} else if (verticalScrollBarPolicy.equals(SCROLLBAR_AS_NEEDED)) {
+		} else if (policy.equalsIgnoreCase(normalizePolicyName(SCROLLBAR_AS_NEEDED))) {
 			vertScrollbarPolicy = JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED;
-		} else if (verticalScrollBarPolicy.equals(SCROLLBAR_ALWAYS)) {
+		} else if (policy.equalsIgnoreCase(normalizePolicyName(SCROLLBAR_ALWAYS))) {
 			vertScrollbarPolicy = JScrollPane.VERTICAL_SCROLLBAR_ALWAYS;
 		}
 	}
@@ -120,13 +121,21 @@
 	private void setNewHorizontalScrollBarPolicy(String horizontalScrollBarPolicy) {
 		// Same mapping for the horizontal bar, using the HORIZONTAL_ constants, whose values
 		// differ from the vertical ones.
-		if (horizontalScrollBarPolicy.equals(SCROLLBAR_NEVER)) {
+		String policy = normalizePolicyName(horizontalScrollBarPolicy);
+		if (policy.equalsIgnoreCase(normalizePolicyName(SCROLLBAR_NEVER))) {
 			horizScrollbarPolicy = JScrollPane.HORIZONTAL_SCROLLBAR_NEVER;
-		} else if (horizontalScrollBarPolicy.equals(SCROLLBAR_AS_NEEDED)) {
+		} else if (policy.equalsIgnoreCase(normalizePolicyName(SCROLLBAR_AS_NEEDED))) {
 			horizScrollbarPolicy = JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED;
-		} else if (horizontalScrollBarPolicy.equals(SCROLLBAR_ALWAYS)) {
+		} else if (policy.equalsIgnoreCase(normalizePolicyName(SCROLLBAR_ALWAYS))) {
 			horizScrollbarPolicy = JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS;
 		}
+	}
+
+	/********************************************/
+
+	private static String normalizePolicyName(String policyName) {
+		// Drops whitespace, underscores and hyphens; case is handled by equalsIgnoreCase.
+		return policyName.replaceAll("[\\s_-]", "");
 	}
 
 	/***************************************************************
